Several mesh flows need to send more than one command in a row to the same device, each write waiting for the previous one to succeed. Today the action base class can only write a single command bean at a time, so every caller has to nest write callbacks by hand to chain them, and it is easy to go on after a failed step or report the outcome twice. Subclasses need a way to hand over an ordered list of command beans, using either write path, and get back one result: success once all are written, or the first failure code.

Right now the base action exposes two single-write entry points. `writeCommand` unpacks a `CommandBean` and goes to the client's `write`. `writeCommandData` unpacks the same fields and goes to the client's `writeData`. Both pass the caller's `BleWriteResponse` straight through, so one call means one write and one callback. Subclasses such as the login, reset-name, reset-address and Wi-Fi config actions each build a bean and call one of these with an anonymous response. Any step that needs a second write after the first has to start it from inside that anonymous `onResponse`, and check the code there itself.

That nesting is the real gap. The ordering rule is always the same: write the next bean only after the previous write reports success, and stop at the first failure. Yet nothing in this class expresses it, so each subclass would reimplement it. The base class already owns the mapping from a bean to a client call, so it is the natural home for a sequenced write.

I want two public methods that mirror the existing pair. `writeCommands` takes a list of beans and uses the `write` path. `writeCommandDataList` takes a list and uses the `writeData` path. Both funnel into one private recursive helper, `writeSequence`. The helper gets the list, the current index, a flag for which path to use, and the caller's response. When the index reaches the list size it reports `Constants.REQUEST_SUCCESS` to the caller. Otherwise it writes the bean at that index with an inner `BleWriteResponse`. On success that inner response calls the helper again with the index plus one. On any other code it forwards that code to the caller and stops.

The helper reuses the existing private `writeCharacteristic` and `writeData` methods rather than calling the client directly, so each element goes through exactly the same path as a single write today. I considered one public method with a boolean parameter. Two named methods keep the pairing with `writeCommand`/`writeCommandData` obvious and leave the existing javadoc about the two paths true. I also considered using `IAction` as the result type. But the existing write methods report with the raw `BleWriteResponse` code, and callers already translate that code into `IAction.onError` themselves, so keeping the same response type means the list variants slot in where single writes are used now.

Edge cases need care. An empty list reports `REQUEST_SUCCESS` at once without touching the client. That is the honest answer, since nothing needed writing. The public methods copy the incoming list into a new `ArrayList`, so a caller that reuses or clears its list after starting the chain cannot change which beans are written mid-sequence. The helper's parameters are `final`, because the anonymous response captures them. If the client were ever to call back synchronously on success, the chain would recurse on the stack. Command lists for mesh setup are a handful of beans, so that depth is harmless. A null list or null bean is not handled, matching how the single-write methods treat a null bean. The caller's response is called exactly once per sequence: either on the first failure or after the last success. The new code needs imports for `Constants` from the Bluetooth library already in use, and for `ArrayList` and `List`. The header comment says each public method unpacks a bean, so it gets a sentence about the list variants.

Take two beans A and B passed to `writeCommands`. Today a caller would have to write A, then start B inside A's callback. With the new method, the client's `write` runs for A. If A reports 0 (`REQUEST_SUCCESS`), `write` runs for B, and B's code, say 0, reaches the caller once as 0. If A instead reports some failure code such as -1, the caller receives -1 and B is never written. With `writeCommandDataList` the same happens through `writeData`.

A test should use a fake client to pin down several things. Beans go out in list order. A failure at index k means no bean past k is written and the caller sees that exact code once. An empty list yields a single success without any client call. The chosen method decides whether `write` or `writeData` is used.

Existing single-write methods, their signatures and `IAction` are unchanged, so every current subclass and builder keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps Bluetooth client calls for mesh commands. Each public method unpacks a CommandBean's mac,
  * service UUID, characteristic UUID and, for writes, its data, then forwards them with the
- * caller's response to the client. The class holds no state; every call fetches the client afresh
+ * caller's response to the client. The list variants write several beans one after another, each
+ * only after the previous one succeeded, and report once: the first failing code, or success after
+ * the last bean. The class holds no state; every call fetches the client afresh
  * from the BleClientProvider singleton. Subclasses use these helpers and report outcomes through
  * IAction.
  */
@@ -9,9 +11,12 @@
 
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.tuya.smart.tuyamesh.bean.CommandBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.BleClientProvider;
@@ -34,12 +39,52 @@
         writeCharacteristic(bean.mac, bean.serviceUUID, bean.characteristicUUID, bean.data, response);
     }
 
+    /**
+     * Writes the beans in order through the client's write, starting each only after the previous
+     * one succeeded. The response is called once: with the first failing code, or with
+     * REQUEST_SUCCESS after the last bean (immediately for an empty list).
+     */
+    public void writeCommands(List<CommandBean> beans, BleWriteResponse response) {
+        writeSequence(new ArrayList<CommandBean>(beans), 0, false, response);
+    }
+
     private void enableNotify(String mac, UUID service, UUID character, BleNotifyResponse response) {
         getClient().notify(mac, service, character, response);
     }
 
     public void writeCommandData(CommandBean bean, BleWriteResponse bleWriteResponse) {
         writeData(bean.mac, bean.serviceUUID, bean.characteristicUUID, bean.data, bleWriteResponse);
+    }
+
+    /**
+     * Same ordering and reporting as writeCommands, but each bean goes to the client's writeData.
+     */
+    public void writeCommandDataList(List<CommandBean> beans, BleWriteResponse bleWriteResponse) {
+        writeSequence(new ArrayList<CommandBean>(beans), 0, true, bleWriteResponse);
+    }
+
+    private void writeSequence(final List<CommandBean> beans, final int index, final boolean useWriteData,
+                               final BleWriteResponse response) {
+        if (index >= beans.size()) {
+            response.onResponse(Constants.REQUEST_SUCCESS);
+            return;
+        }
+        CommandBean bean = beans.get(index);
+        BleWriteResponse next = new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != Constants.REQUEST_SUCCESS) {
+                    response.onResponse(code);
+                    return;
+                }
+                writeSequence(beans, index + 1, useWriteData, response);
+            }
+        };
+        if (useWriteData) {
+            writeData(bean.mac, bean.serviceUUID, bean.characteristicUUID, bean.data, next);
+        } else {
+            writeCharacteristic(bean.mac, bean.serviceUUID, bean.characteristicUUID, bean.data, next);
+        }
     }
 
     private void writeData(String mac, UUID serviceId, UUID characterId, byte[] data, BleWriteResponse response) {
